loadRecord() runs the query, finds the columns, maps the row, builds the empty-result error and manages the cursor, all in one long body. That hides a gap: when the feature flag is on, the guarded calls right after the cursor opens run before any cleanup applies, so an exception there leaves the cursor open.

Please separate reading the row from running the query, and make every failure after the cursor opens go through the same cleanup. Returned records, the empty-result exception and its message, the order of the guarded calls, and the constructor and public methods must stay the same.

loadRecord() has two jobs that change for different reasons. One is owning the cursor: fetch the database, open the cursor, close it on success, close it on failure. The other is knowing the result set: which five columns it needs, how to step to the first row, and what to throw when there is none. Today both live in one method, and the try that protects the cursor opens well above the catch that closes it.

That distance hides a real gap. After DBUtil.query returns there is a block guarded by flags.AppFlags.enabled that calls NoiseTasks.clearBindings(), AppHelper.attach() and one more helper, and only then does the try begin. If any of those calls throws, the exception leaves loadRecord() without passing through the catch, so nothing closes the cursor. With the flag off the block is skipped and the gap cannot be reached.

Take a concrete case: the flag is on, the query opens a cursor, and AppHelper.attach() throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the cursor stays open. Under the new lines the same exception is thrown from inside the try, the catch calls cursor.close(), and the caller still gets the same IllegalStateException. The type and message it sees do not change; only the cleanup does.

There is one side effect to accept. A failure in that first guarded block now also runs the guarded calls in the catch, such as AppHelper.trace() and NoiseTasks.attachViews(), because it takes the same route as any other failure. I think that is right: those calls mark a failed read, and this is one. They run after the close, so even if one of them throws in turn, the cursor is already released.

The smallest fix would be to move the try up and leave everything else alone. It would close the gap, but the opening and closing of the cursor would still be separated by all the column lookups, the row mapping and the message building, and that is how the gap went unnoticed. I would rather have the open, the try, the catch and the final close fit on one screen, so that the cleanup can be checked at a glance.

So loadRecord() keeps the cursor's lifetime, and a small private inner class, RowReader, takes over the result set. Its constructor resolves the five indexes, and its readFirst() method moves to the first row and either returns a record or throws. loadRecord() calls it in one expression inside the try, so a failure in the lookups and a failure in the read both land in the same catch.

A plain helper method is the obvious alternative. One helper for everything would just be the same long body under another name, and splitting lookup from reading would mean passing five int indexes between methods, where two swapped arguments compile without complaint. Holding the indexes as final fields avoids that: each is assigned once, by name, in the constructor. I keep the existing columnIndexOrThrow names so that the mapping code reads them exactly as it does now.

I considered try-with-resources, since Cursor is closeable. The trouble is the guarded block in the catch. With the cursor declared in the resource header, a catch on the same statement would also catch a failure of DBUtil.query itself, so the failure-path calls would start running when no cursor was ever opened. At present the cursor is opened before the try, and a failed query leaves directly. Keeping the explicit close keeps that distinction.

The order of lookup and movement matters and has to survive. All five indexes are resolved before moveToFirst() is called. If a column is missing and the result is also empty, the caller therefore gets the lookup failure, not EmptyResultSetException. Putting the lookups in the constructor and the movement in readFirst() fixes that order in the structure, because no reader exists until every index has been found.

The empty case stays next to the row mapping. For a query that matches no rows, moveToFirst() returns false, record stays null, and EmptyResultSetException is thrown with a message that includes the query's SQL. That outcome is the same before and after. The message needs the query, which belongs to the callable, so RowReader is an inner class and not a static one, and it asks DrinkQueryCallable.this.query for its SQL. The exception passes through the catch in loadRecord(), so the cursor is closed before the caller sees it.

The successful case is unchanged too. For a first row whose text column is SQL NULL, textValue keeps its initial null and the record carries that null, as now. Both starting values move into readFirst() because only the mapping uses them. In loadRecord() the record variable no longer needs an initial null: it is assigned in the try, and the catch always rethrows, so the compiler accepts the return.

Some comments would become wrong if left alone. The one saying the exception is thrown inside the try, with the catch below, now has to point to loadRecord(), and so does the one about a missing column. The file's opening description also credits loadRecord() with reading the five columns, so it should say which part does that now. Both the constructor and readFirst() declare throws Exception, as loadRecord() does, which leaves the guarded calls they contain under the same terms as before.

Nothing outside needs to move. The DAO implementation builds this callable with itself and its statement, and that constructor keeps its signature. loadRecord() stays public with the same return type and throws clause. RowReader is private and lives only as long as one loadRecord() call, so running the same callable again opens a new cursor and resolves the indexes again, just as it does now.

A test should pin the cleanup first: with the flag on and a helper in the first guarded block made to throw, the cursor must be closed and the original exception must arrive. The helpers are static, so that probably needs static mocking or a replaceable test double. Beyond that, I would cover a single row, a row with a NULL text column, several rows where only the first counts, an empty result whose message contains the SQL, and a missing column on an empty result, checking in each case that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and turns its first row into a DrinkRecord, for use as a Callable
  * that Room or a caller's executor can run. The constructor stores the DAO and the query. call()
- * delegates to loadRecord(), which gets the database from the DAO and opens a cursor. It reads
- * five columns from the first row and closes the cursor on every path before it returns or throws.
+ * delegates to loadRecord(), which gets the database from the DAO, opens a cursor and closes it
+ * on every path before it returns or throws. The nested RowReader looks up the five columns and
+ * builds the record from the first row.
  * The query object stays held by this instance until finalize() releases it, so one instance can
  * run its query again while it is still reachable.
  */
@@ -187,24 +188,78 @@
             com.donkingliang.groupedadapter.uc004.쮀();
             AppHelper.update();
         }
-        // Both start as null. textValue stays null when the text column is SQL NULL, and record
-        // stays null when the cursor has no row, which the check further down relies on.
-        String textValue = null;
-        DrinkRecord record = null;
+        DrinkRecord record;
         // The false and null arguments ask DBUtil.query not to copy the cursor and pass no
         // cancellation signal. The cursor is opened before the try, so a failure here leaves
         // nothing to close.
         Cursor cursor = DBUtil.query(database, this.query, false, null);
-        if (flags.AppFlags.enabled) {
-            NoiseTasks.clearBindings();
-            AppHelper.attach();
-            com.donkingliang.groupedadapter.uc004.둬();
-        }
+        // The try starts as soon as the cursor is open, so every later failure, including one in
+        // the guarded calls just below, closes it in the catch.
         try {
+            if (flags.AppFlags.enabled) {
+                NoiseTasks.clearBindings();
+                AppHelper.attach();
+                com.donkingliang.groupedadapter.uc004.둬();
+            }
+            // Column lookup, row mapping and the empty-result exception all happen in here.
+            record = new RowReader(cursor).readFirst();
+        } catch (Throwable throwable) {
+            // The cursor is closed before the guarded calls and the rethrow, so it is released
+            // even if one of those calls throws.
+            cursor.close();
+            if (flags.AppFlags.enabled) {
+                AppHelper.trace();
+                NoiseTasks.attachViews();
+                NoiseTasks.requestLayout();
+                com.donkingliang.groupedadapter.uc004.뭬();
+                AppHelper.notifyChange();
+                AppHelper.resume();
+                EnvironmentChecks.checkRegion();
+                AppHelper.track();
+                DatabaseProbes.checkJournal();
+            }
+            throw throwable;
+        }
+        // The success path closes the cursor after the try completes. Throwing paths close it in
+        // the catch instead, so no path closes it twice.
+        cursor.close();
+        if (flags.AppFlags.enabled) {
+            DatabaseProbes.checkVersion();
+            DatabaseProbes.checkTransactions();
+            NoiseTasks.dispatchChanges();
+        }
+        // Always non-null here, because readFirst() throws when the cursor has no row.
+        return record;
+    }
+
+    /**
+     * Reads one open cursor: the constructor finds the columns and readFirst() maps the first row.
+     * It never closes the cursor, which belongs to loadRecord(). It is an inner class because the
+     * empty-result message needs the SQL of the enclosing callable's query.
+     */
+    private final class RowReader {
+        /** Opened and closed by loadRecord(); a reader is used only while it is open. */
+        private final Cursor cursor;
+        /**
+         * Indexes of the five columns, numbered in the order in which readFirst() passes their
+         * values to the DrinkRecord constructor.
+         */
+        private final int columnIndexOrThrow;
+        private final int columnIndexOrThrow2;
+        private final int columnIndexOrThrow3;
+        private final int columnIndexOrThrow4;
+        private final int columnIndexOrThrow5;
+
+        /**
+         * Resolves all five columns up front, so a missing column is reported even when the result
+         * has no rows.
+         */
+        RowReader(Cursor cursor) throws Exception {
+            this.cursor = cursor;
             // Each column index is looked up by name before any row is read. A missing column
-            // makes CursorUtil.getColumnIndexOrThrow throw, and the catch below still closes the
-            // cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("CFM="));
+            // makes CursorUtil.getColumnIndexOrThrow throw, and the catch in loadRecord() still
+            // closes the cursor.
+            this.columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("CFM="));
             if (flags.AppFlags.enabled) {
                 AppHelper.load();
                 EnvironmentChecks.checkRegion();
@@ -213,7 +268,7 @@
                 DatabaseProbes.checkColumns();
                 EnvironmentChecks.checkLocale();
             }
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("BVYWUQ=="));
+            this.columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("BVYWUQ=="));
             if (flags.AppFlags.enabled) {
                 DatabaseProbes.checkRows();
                 com.donkingliang.groupedadapter.uc004.풰();
@@ -222,7 +277,7 @@
                 NoiseTasks.inflateLayout();
                 SystemProbes.probeThreads();
             }
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("AlgXWkI="));
+            this.columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("AlgXWkI="));
             if (flags.AppFlags.enabled) {
                 DatabaseProbes.checkPages();
                 AppHelper.clear();
@@ -234,13 +289,13 @@
                 SystemProbes.probeSensors();
                 com.donkingliang.groupedadapter.uc004.쮀();
             }
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("FVYQU1NB"));
+            this.columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("FVYQU1NB"));
             if (flags.AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method38();
                 SystemProbes.probeCache();
                 com.donkingliang.groupedadapter.uc004.뿨();
             }
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("FlYWUURQBg=="));
+            this.columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("FlYWUURQBg=="));
             if (flags.AppFlags.enabled) {
                 DatabaseProbes.checkViews();
                 Code888.method26();
@@ -248,6 +303,18 @@
                 SystemProbes.probeQueue();
                 androidx.databinding.library.baseAdapters.Code888.method41();
             }
+        }
+
+        /**
+         * Moves the cursor to its first row and returns the record built from it, or throws
+         * EmptyResultSetException when there is no row. It never returns null.
+         */
+        DrinkRecord readFirst() throws Exception {
+            // Both start as null. textValue stays null when the text column is SQL NULL, and
+            // record stays null when the cursor has no row, which the check further down relies
+            // on.
+            String textValue = null;
+            DrinkRecord record = null;
             // moveToFirst() returns false for an empty result set, which skips the row mapping and
             // leaves record null.
             boolean moveToFirst = cursor.moveToFirst();
@@ -340,7 +407,7 @@
                     DatabaseProbes.checkKeys();
                     Code888.method25();
                 }
-                String sql = this.query.getSql();
+                String sql = DrinkQueryCallable.this.query.getSql();
                 if (flags.AppFlags.enabled) {
                     SystemProbes.probeWifi();
                     DatabaseProbes.checkPragmas();
@@ -360,8 +427,8 @@
                     EnvironmentChecks.checkLocale();
                     Code888.method46();
                 }
-                // Thrown inside the try, so the catch below closes the cursor before this
-                // exception reaches the caller.
+                // loadRecord() runs this method inside its try, so its catch closes the cursor
+                // before this exception reaches the caller.
                 EmptyResultSetException emptyResultSetException = new EmptyResultSetException(message);
                 if (flags.AppFlags.enabled) {
                     NoiseTasks.detachViews();
@@ -376,32 +443,8 @@
                 }
                 throw emptyResultSetException;
             }
-        } catch (Throwable throwable) {
-            // The cursor is closed before the guarded calls and the rethrow, so it is released
-            // even if one of those calls throws.
-            cursor.close();
-            if (flags.AppFlags.enabled) {
-                AppHelper.trace();
-                NoiseTasks.attachViews();
-                NoiseTasks.requestLayout();
-                com.donkingliang.groupedadapter.uc004.뭬();
-                AppHelper.notifyChange();
-                AppHelper.resume();
-                EnvironmentChecks.checkRegion();
-                AppHelper.track();
-                DatabaseProbes.checkJournal();
-            }
-            throw throwable;
-        }
-        // The success path closes the cursor after the try completes. Throwing paths close it in
-        // the catch instead, so no path closes it twice.
-        cursor.close();
-        if (flags.AppFlags.enabled) {
-            DatabaseProbes.checkVersion();
-            DatabaseProbes.checkTransactions();
-            NoiseTasks.dispatchChanges();
-        }
-        // Always non-null here, because a null record was turned into an exception inside the try.
-        return record;
+            // Always non-null here, because a null record was turned into an exception above.
+            return record;
+        }
     }
 }
